The pipeline report's application name gives only the view and the kind. A report with stock orders or short-cycle orders switched on is therefore titled exactly like one without them, and two printouts can look the same while covering different orders. The name should say in plain words which of these order groups are included. With neither switched on, it should stay exactly as it is.

getStrApplicationName joins a fixed phrase, the trimmed view, a hyphen and the trimmed kind. Nothing else feeds into it. The report also has two independent switches, read through isShowStockOrders and isShowShortCycleOrders, and the report's links carry both as ShowStockOrders and ShowShortCycleOrders, so a reader can flip them from one page to the next. The title does not react to either. The figures probably do, because the switches are there to bring further orders into the report, and that makes a title that hides them misleading.

For view Shipped and kind Resell the method returns "Pipeline Projections for  Shipped-Resell", with two spaces after "for", whatever the switches hold. With stock orders on, I want "Pipeline Projections for  Shipped-Resell with stock orders". With only short-cycle orders on, the ending becomes " with short-cycle orders", and with both on it becomes " with stock and short-cycle orders". With both off the ending is an empty string, so the result matches today's character for character, including the double space. I leave that spacing alone because tidying it would alter every existing title for no gain here.

The wording goes into a small private helper, getExtraOrdersLabel, beside the getter for the short-cycle switch, and the title method appends its result. Putting conditionals inside the return expression would be shorter, but the case with both switches on needs its own joined wording, and nested conditionals would bury that. Always printing both states, such as stock off and short-cycle off, would also be possible, but it would change the title of every plain report and add noise where there is nothing to tell. The helper asks the two getters and not the fields, so the title follows the same answers the links are built from. It stays private because only the title needs it.

There are four combinations of the two switches and each has one outcome, so there is no undefined case. View and kind are handled as before, since the new text only follows them. The comment above the return quotes the complete result for Shipped and Resell, which would hold only with both switches off, so it has to mention the ending as well. One thing still has to be checked outside this class: whether anything compares the application name with a fixed text or stores something under it. That is unlikely, because the name already varies with view and kind, but a longer title could also matter where space is tight.

A test should apply a URI with View set to Shipped and the kind set to Resell, then go through the four switch combinations and compare the whole string each time. The case with both off matters most, because it pins the present title. The case with both on guards the joined wording, which would be wrong if the stock check alone were to answer first.

@@ -41,8 +41,10 @@
   
   public String getStrApplicationName() {
     // For view Shipped and kind Resell this gives "Pipeline Projections for  Shipped-Resell", with
-    // the two spaces the literal holds.
-    return "Pipeline Projections for  " + NString.trim(getSelectedView()) + "-" + NString.trim(getSelectedKind()); 
+    // the two spaces the literal holds. If stock or short-cycle orders are switched on, the title
+    // goes on to name them, for example "Pipeline Projections for  Shipped-Resell with stock orders".
+    return "Pipeline Projections for  " + NString.trim(getSelectedView()) + "-" + NString.trim(getSelectedKind())
+        + getExtraOrdersLabel();
      
   }
 
@@ -368,4 +370,22 @@
   public boolean isShowShortCycleOrders() {
     return bShowShortCycleOrders;
   }
+
+  /**
+   * Ending of the application name that tells which of the optional order groups are included. It
+   * starts with a space so that it can be appended as it is, and is empty when both groups are
+   * switched off, which leaves the name at view and kind only.
+   */
+  private String getExtraOrdersLabel() {
+    if (isShowStockOrders() && isShowShortCycleOrders()) {
+      return " with stock and short-cycle orders";
+
+    } else if (isShowStockOrders()) {
+      return " with stock orders";
+
+    } else if (isShowShortCycleOrders()) {
+      return " with short-cycle orders";
+    }
+    return "";
+  }
 }
